A lottery theme carries the start and end of its validity window, but it cannot say where a given moment falls relative to that window. Code that needs this has to compare the raw dates itself and decide each time how to treat the exact boundaries or a missing date. Let the theme answer whether it has yet to open, is open or has closed at a given moment, without changing existing behaviour.

The class comment calls the validity window the first thing a theme represents, yet it also says the class has only getters and setters. A caller who wants to know whether a theme is open must fetch both dates and compare them. The theme list code already does half of this: for an approved theme it checks whether getEffStartTime() is after the current date and, if so, uses the text "未开始". That check covers only the start, so every other user of the window has to invent its own rule for the end.

I want the rule to live beside the two dates, as three small questions: isBeforeWindow, isAfterWindow and isWithinWindow. Each takes the moment as an argument instead of reading the clock. That lets one caller judge a whole list against the same instant and makes the answers easy to test. It also means they are not property getters, because a bean getter takes no parameters, so anything that turns the object into JSON or copies its properties should see no new property. A stored phase field would be worse: the comment already warns about paired values drifting apart, and a phase goes stale simply because time passes.

For the boundaries I follow the comparison the list code uses. A theme is before its window only when the start is strictly after the moment, so the start instant itself counts as open. I treat the end the same way, so the window closes only once the moment is past it. A date that is not set leaves that side open, since there is nothing to compare with. The moment itself is required, and the comments say so. Status stays out of it: an unapproved theme can be inside its window, and whether it may be drawn from is a separate question that these names should not appear to answer.

Take a window from 2024-05-01 00:00:00 to 2024-05-07 23:59:59. For 2024-05-10 00:00:00 the existing start comparison yields false, which says only that the theme has started; nothing on the theme says it is over. With the new methods, isBeforeWindow gives false, isAfterWindow gives true and isWithinWindow gives false. For 2024-05-01 00:00:00 exactly, the answers are false, false and true. If the end is null, 2024-05-10 counts as within the window.

A test should pin both boundary instants, one millisecond outside each, and each date missing in turn. A window whose end precedes its start deserves a case too: a moment between the two is both before and after, so isWithinWindow must be false, which follows from requiring neither of the others. The class comment has to change as well, because "only getters and setters" stops being true. I leave the list code alone; it can adopt the new question later.

@@ -1,8 +1,8 @@
 /*
  * Represents one lottery theme: its validity window, creation time, status, lottery type, activity
  * name, creator name, remark and three draw-count settings. Several values appear twice, once raw
- * and once as text, and the class does nothing to keep each pair in agreement. It has only getters
- * and setters.
+ * and once as text, and the class does nothing to keep each pair in agreement. Besides getters and
+ * setters it can tell whether a given moment lies before, within or after the validity window.
  */
 package com.calvatro.basics.lottery.model.vo;
 
@@ -64,6 +64,31 @@
         this.effEndTime = effEndTime;
     }
 
+    /**
+     * Whether the validity window has yet to open at the given moment, which must not be null. The
+     * start itself belongs to the window, and a theme without a start time is never before it.
+     */
+    public boolean isBeforeWindow(Date moment) {
+        return effStartTime != null && effStartTime.after(moment);
+    }
+
+    /**
+     * Whether the validity window has closed at the given moment, which must not be null. The end
+     * itself belongs to the window, and a theme without an end time is never after it.
+     */
+    public boolean isAfterWindow(Date moment) {
+        return effEndTime != null && effEndTime.before(moment);
+    }
+
+    /**
+     * Whether the given moment, which must not be null, lies in the validity window. Only the dates
+     * count here: status is not looked at, so a theme that is not approved can also be within its
+     * window.
+     */
+    public boolean isWithinWindow(Date moment) {
+        return !isBeforeWindow(moment) && !isAfterWindow(moment);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
